The Twitter login screen can start the access-token exchange more than once. WebView may report the callback URL starting several times, and each report starts its own exchange with the same one-use request token. The failed run can then close the screen as cancelled even though the other run saved the tokens. The callback should be exchanged exactly once, so the caller gets one consistent result.

Today `onPageStarted` checks each starting URL for the callback string with `url.contains(TWITTER_CALLBACK_URL)`. Every time it matches, it calls `saveAccessTokenAndFinish`, which starts a new thread. That thread calls `twitter.getOAuthAccessToken(requestToken, verifier)` and then calls `setResult` and `finish()`. Nothing records that the callback was already handled. WebView does not promise to report a page start only once; redirects and reloads of the same URL can report it again. Each report starts another thread, and every thread uses the same static `requestToken`.

A request token can be traded for an access token only once. With two reports, the threads race. One usually succeeds, saves `KEY_TOKEN` and `KEY_SECRET`, and sets `RESULT_OK`. The other throws, logs, and sets `RESULT_CANCELED`. Whichever thread calls `finish()` first decides the result. If the failing thread wins, the caller sees a cancelled login, yet the preferences already hold a valid token, so `isConected()` returns true afterwards. For a URL like `yonbikeapp?oauth_token=abc&oauth_verifier=xyz` reported twice, the current lines make two exchange calls for `xyz`. The new lines make exactly one.

I want a guard on the UI side, in the place where the callback is detected. `onPageStarted` always runs on the main thread, so a plain instance boolean is enough; no atomic type or lock is needed. The first matching start sets the flag and hands the URI to `saveAccessTokenAndFinish`. Later matches return early. I considered guarding inside the worker thread instead, but by then a second thread already exists, and the check would have to be synchronised across threads. Stopping the duplicate before it spawns anything is simpler. The flag belongs to the activity instance, not the statics like `twitter` and `requestToken`. A recreated screen runs `onCreate` again, fetches a fresh request token through `askOAuth`, and should be allowed to handle its own callback.

Edge cases: the flag is set before the worker starts, so even a failing first exchange does not let a second report retry with the same spent token. The screen finishes with `RESULT_CANCELED` as it does now. The loading indicator behaviour stays as it is. `onPageStarted` still shows loading for every start, and `onPageFinished` still leaves it up on callback pages. The static helpers, the preference keys and `TWITTER_REQUEST_CODE` do not change, so the share screen's result handling and token reads keep working.

A test should drive the WebView client's page start with the callback URL twice in a row. It should then check that the activity finishes with `RESULT_OK`, and that `getAccessToken()` holds the saved token rather than being left behind a cancelled result. It could also check that only one access-token request reaches the stubbed service.

@@ -45,6 +45,11 @@
     private static String twitterConsumerSecret;
 
     private WebView twitterLoginWebView;
+    /**
+     * Set on the UI thread the first time the callback URL starts loading, so the one-use request
+     * token is exchanged only once however many times WebView reports that start.
+     */
+    private boolean callbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,15 @@
                 }
 
                 // The redirect is caught by a substring match on the callback string as it starts;
-                // its oauth_verifier query parameter is what the exchange needs.
+                // its oauth_verifier query parameter is what the exchange needs. WebView may report
+                // the same start more than once, and a second exchange of the already used request
+                // token fails and could finish the screen with RESULT_CANCELED after the tokens were
+                // saved, so only the first callback is exchanged.
                 if (url.contains(TWITTER_CALLBACK_URL)) {
+                    if (callbackHandled) {
+                        return;
+                    }
+                    callbackHandled = true;
                     Uri uri = Uri.parse(url);
                     saveAccessTokenAndFinish(uri);
                 }
